When the recommend list asks to open a game category that has no tab of its own, for example a game dropped for having fewer than two anchors, the home screen passes position -1 to the pager. Such picks should land on the "other" tab instead.

selectCategory turns a category id into a page position with categoryIds.indexOf(id) and hands the result straight to viewPager.setCurrentItem. Its own comment already notes that indexOf gives -1 for an id not in the list. That case is easy to reach. The category loop skips any game whose anchor list is null or holds fewer than two entries, so such a game never gets an id in categoryIds. The recommend page can probably still offer it, and its listener forwards the id here. The pager is then asked for position -1. It most likely clamps that to the first page, so the user tapping a game on the recommend page stays on the recommend page and nothing seems to happen.

The better destination is the other-games tab. The adapter puts GamesOtherFragment at the last position, and OTHER_ID is always appended to categoryIds after the game ids. It is therefore always present once the tabs are built, and it is the page most likely to list games without their own tab. I could clamp -1 to 0 myself, but that just repeats today's silent no-op. I could also create a tab on demand, but that would break the fixed order that categories and categoryIds share. So when the lookup misses, I look up OTHER_ID and switch to that page instead. I keep a final index >= 0 check so a missing sentinel can never send -1 to the pager again.

Ids that do have a tab behave exactly as before, including the sentinels RECOMMEND_ID and FOLLOW_ID. The comment beside the anchor filter should say where skipped games now lead. A test should pin down both paths. With ids [-1024, -1023, 7, -2048], selecting 7 still opens page 2. Selecting 9, a game filtered out for one anchor, opens page 3 instead of requesting page -1 as it does today.

@@ -111,10 +111,17 @@
         if (viewPager != null) {
             if (categoryIds != null) {
                 // Works because categoryIds and categories share order. For example, ids [-1024,
-                // -1023, 7, -2048] put game 7 on page 2. indexOf gives -1 for an id not in the
-                // list.
+                // -1023, 7, -2048] put game 7 on page 2.
                 int index = categoryIds.indexOf(id);
-                viewPager.setCurrentItem(index);
+                if (index < 0) {
+                    // An id without a tab, such as a game skipped for having fewer than two
+                    // anchors, opens the other page instead of asking for position -1. With the
+                    // ids above, game 9 goes to page 3.
+                    index = categoryIds.indexOf(OTHER_ID);
+                }
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         }
     }
@@ -150,7 +157,8 @@
                     for (CatGame game : cataGamList) {
                         ArrayList<LiveInfo> infos = game.getAnchor_list();
                         // Categories with zero or one anchor get no tab. A game with three anchors
-                        // is kept, and one with a single anchor is skipped.
+                        // is kept, and one with a single anchor is skipped. selectCategory sends
+                        // a skipped game to the other page.
                         if (infos == null || infos.size() < 2) {//至少显示2个主播
                             continue;
                         }
